Receipt values arrive from the payment channel as raw strings, and whitespace in them currently prints wrong. A card number with spaces in it is masked by character position, so the spaces land in the visible part. A padded card type is not recognised as swipe or IC. An authorization code or expiry date holding only spaces still gets a line on the receipt, and the sale slip screen shows an empty value instead of treating it as missing. PrintInfo should tidy these values when they are set, so the printed receipt and the slip screen agree.

PrintInfo's setters currently store whatever they are given, and the class comment says so: nothing here validates or formats values. All the interpretation happens later. PrinterHelper masks the card number by position, compares cardType with SWIPE_CARD and IC_CARD, strips commas from the amount before dividing by 100, and drops the authorization code and expiry date lines only when those values are null or empty. Each of these rules is exact, so any stray whitespace coming from the channel goes straight through to paper.

The card number is the clearest case. The mask keeps the first six and last four characters of anything longer than ten and puts nine asterisks in between. Take "6222 0212 3456 7890", which is 19 characters. Today it prints as "6222 0*********7890": the space is one of the six visible characters, so only five digits of the issuer prefix show. If the spaces are removed when the number is set, the stored value is "6222021234567890", 16 characters, and it prints as "622202*********7890", which is what the mask is meant to produce.

The authorization code and expiry date have a different problem. PrinterHelper omits their lines for null or empty values, but a value of "  " is neither, so the receipt gets a label with nothing after it. The sale slip screen checks getAuthCode() == null and getExpireDate() == null, so it probably shows the blank value too, and an empty string goes the same way there. Storing blank values as null in these two setters means "" and "  " both leave the line off the receipt and send the slip screen down its null branch. It also makes the printer and the screen agree, since one tests null-or-empty and the other tests only null.

The card type needs more care. A value like " SWIPE_CARD" fails the comparison, gets the /C suffix, and also brings in the ARQC, AID, TVR, TSI, ATC and PAN SN lines, which a swipe transaction should not print. Trimming fixes that. But the slip screen switches on getCardType(), and a switch on a null String throws. So an empty or blank card type must not become null. It is trimmed to "", which still falls through to the same branch it reaches today. Null stays null, so nothing changes for callers that already pass null.

For the amount I only remove whitespace. Commas stay, because PrinterHelper strips them itself, and I don't want this class to take over amount parsing. Whether "1,234 " currently turns into 0.00 depends on how PrinterHelper parses it. Most of the usual integer or decimal parsers would probably reject the trailing space, which would print 0.00. After the change the stored value is "1,234", which prints as 12.34. An amount that is empty or only whitespace becomes "", not null. PrinterHelper prints 0.00 for either, but other readers of getAmount may not handle null, so I keep it a string.

I considered doing all of this in PrinterHelper instead. But the slip screen reads the same getters and makes its own null checks, so fixing only the printer would leave the two views disagreeing. Normalising at the point where values enter the object fixes both readers at once. It also leaves the getters as plain field reads.

I also considered trimming every string field the same way. That is broader than the problem, and fields like merchantName print as plain text, where whitespace is only cosmetic. Only the fields with exact print-time rules get tidied: card number, card type, amount, authorization code and expiry date. Two small private static helpers do the work. One trims and turns an empty result into null. The other removes every character for which Character.isWhitespace is true. The card number uses both, so a number made only of spaces is stored as null, which matches the slip screen's getCardNumber() == null check.

Serialization is unaffected. The fields, their types and their names stay the same, so the object still travels inside PayResult's Parcel the same way. Java deserialization sets fields directly without calling setters, but any object built through the setters on the sending side is already normalised. No getter, setter name or signature changes.

The comments need to match. The class comment can no longer say nothing is formatted here, so it should describe the limited tidying and say that masking, amount formatting and the choice of optional lines still happen at print time. The cardNumber, cardType, authCode and expireDate field comments each get a sentence on what their setter now does to input.

A test should check the following after each setter. setCardNumber("6222 0212 3456 7890") gives "6222021234567890", and setCardNumber("   ") gives null. setCardType(" IC_CARD ") gives "IC_CARD", setCardType("  ") gives "", and setCardType(null) gives null. setAuthCode and setExpireDate turn "" and "\t " into null and keep " 123456 " as "123456". setAmount(" 1,234 ") gives "1,234".

@@ -1,8 +1,10 @@
 /*
  * Holds every value printed on a card payment receipt, all as strings plus one flag. It is
  * Serializable, so it can travel inside PayResult's Parcel. PrinterHelper.printReceipt reads it
- * only through the getters and builds the receipt lines from it. Nothing here validates or formats
- * values: masking, amount formatting and the choice of optional lines all happen at print time.
+ * only through the getters and builds the receipt lines from it. The setters only tidy input that
+ * would otherwise print wrongly: whitespace is removed from the card number and amount, the card
+ * type is trimmed, and blank card number, authorization code and expiry date values are stored as
+ * null. Masking, amount formatting and the choice of optional lines still happen at print time.
  */
 package com.youzan.pay.sdk.bean;
 
@@ -17,13 +19,16 @@
     private String terminateId;
     /**
      * Printed with everything but the first six and last four characters replaced by nine
-     * asterisks when longer than ten characters. Shorter values print as they are.
+     * asterisks when longer than ten characters. Shorter values print as they are. Whitespace
+     * inside the number is removed when it is set, and a value with nothing else in it is stored
+     * as null.
      */
     private String cardNumber;
     /**
      * PrinterHelper compares this with SWIPE_CARD and IC_CARD to choose the /S or /I card number
      * suffix, and any other value, null included, gets /C. Every value except SWIPE_CARD also
-     * makes the ARQC, AID, TVR, TSI, ATC and PAN SN lines print.
+     * makes the ARQC, AID, TVR, TSI, ATC and PAN SN lines print. Surrounding whitespace is trimmed
+     * when it is set; null stays null and a blank value becomes empty rather than null.
      */
     private String cardType;
     private String issuingBank;
@@ -40,13 +45,15 @@
     //批次号
     private String batchNo;
     /**
-     * The authorization code line is left off the receipt when this is null or empty.
+     * The authorization code line is left off the receipt when this is null or empty. The value
+     * is trimmed when set, and one holding only whitespace is stored as null.
      */
     private String authCode;
     private String tranTime;
     private String reference;
     /**
-     * Like authCode, this line is omitted from the receipt when the value is null or empty.
+     * Like authCode, this is trimmed when set, a blank value is stored as null, and the line is
+     * omitted from the receipt when the value is null or empty.
      */
     private String expireDate;
     /**
@@ -182,7 +189,7 @@
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = removeWhitespace(amount);
     }
 
     public void setArqcData(String arqcData) {
@@ -194,7 +201,7 @@
     }
 
     public void setAuthCode(String authCode) {
-        this.authCode = authCode;
+        this.authCode = trimToNull(authCode);
     }
 
     public void setBatchNo(String batchNo) {
@@ -202,15 +209,16 @@
     }
 
     public void setCardNumber(String cardNumber) {
-        this.cardNumber = cardNumber;
+        this.cardNumber = trimToNull(removeWhitespace(cardNumber));
     }
 
     public void setCardType(String cardType) {
-        this.cardType = cardType;
+        // Not turned into null: callers switch on the card type and a null would throw.
+        this.cardType = cardType == null ? null : cardType.trim();
     }
 
     public void setExpireDate(String expireDate) {
-        this.expireDate = expireDate;
+        this.expireDate = trimToNull(expireDate);
     }
 
     public void setIssuingBank(String issuingBank) {
@@ -276,4 +284,32 @@
     public void setVoucher(String voucher) {
         this.voucher = voucher;
     }
+
+    /**
+     * Trims the value and returns null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Removes every whitespace character, keeping null as null.
+     */
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
